The cosmetic table is only ever checked one entry at a time while items are being registered. A path typed twice is silently reused under the first entry's kind, so a wrong kind goes unnoticed. A path with a character an id cannot hold fails in the middle of the loop. By then the earlier cosmetics are already in the item registry and in REGISTERED, and the later ones are missing. Registration should check the whole table first. It should refuse to start if anything is wrong, and report every bad entry in one message.

Today registerAll walks DEFINITIONS in order. For each entry it builds the id with class_2960.method_60655(NAMESPACE, def.path()) and looks it up in class_7923.field_41178. It creates and registers an item through CosmeticItemFactory only when the lookup is empty, and it puts whatever it gets into REGISTERED. The comments already describe the weak spots. There is no error handling, so a throw stops the loop and leaves REGISTERED partly filled. A repeated path is not rejected. It is "handled" by the lookup finding the item made for the first occurrence.

That handling is really a way of hiding a mistake. Suppose someone adds a second "cyber_jet_pack" line with kind SWORD. The lookup for cobblemonbrasil:cyber_jet_pack returns the GENERIC item from the first pass, orElseGet never runs, and the SWORD kind is thrown away with no sign. The table is hand-maintained, has 271 entries and is grouped under comment headers, so a copy-paste repeat with a different kind is an easy error. Reusing the item is never what the author meant.

The second case is a path that an id cannot hold, such as an uppercase letter or a space left in after renaming a model. method_60655 probably rejects that when it builds the id. It happens inside the loop, after every earlier entry has been registered and stored. The game then ends up with a registry half filled by this mod. The error names only the first bad path, so fixing several bad entries takes several tries.

What I want is a separate pass over the whole table before anything touches field_41178 or REGISTERED. I will put it in a private static resolveIds method that returns the ids in table order, one per definition. It collects every problem it finds into a list and throws a single IllegalStateException that joins them all. If the table is clean, registerAll uses the returned list and indexes it in step with DEFINITIONS. Each id is built once, in the checking pass, and not again in the loop.

I considered checking inside the existing loop and simply not registering bad entries. That would still leave earlier entries registered when a later one is bad, and skipping entries quietly is worse than the current behaviour. I also considered a static initializer that checks DEFINITIONS at class load. A failure there turns into an ExceptionInInitializerError, and later access to the class then fails with NoClassDefFoundError. That is harder to read, and it would break anything that only touches REGISTERED. Keeping the check at the start of registerAll leaves class loading alone and puts the failure at the call that actually depends on the table.

For duplicates I track each path in a HashMap from path to the first entry's CosmeticItemKind. When a path shows up again, the message names both kinds, for example repeated path "cyber_jet_pack" (GENERIC, then SWORD). I check containsKey and do not rely on putIfAbsent returning null. That way a repeat is still caught even in the odd case of an entry whose kind is null. I reject every repeat, even one with the same kind. A repeat with the same kind is harmless at run time, but it is still a table error, and it would make the table look longer than the set of items it produces.

For the characters I write a small helper that returns the index of the first character outside lowercase a to z, digits, '_', '-', '.' and '/', or -1 if there is none. I prefer this to catching whatever method_60655 throws. It lets me gather every bad path in one pass, and the message can point at the offending character and its index. For a hypothetical entry "Cyber_jet", the message would read path "Cyber_jet" has invalid character 'C' at index 0. Today the same entry probably surfaces as the id builder's own exception, after every entry before it has been registered.

Paths that are repeated or malformed are not added to the id list. That is safe, because any problem at all makes resolveIds throw before it returns. So whenever registerAll gets a list back, the list has exactly DEFINITIONS.size() ids, in order, and ids.get(i) belongs to DEFINITIONS.get(i). Because of that, the for-each loop becomes an index loop over DEFINITIONS, and the id comes from the list instead of being built in place. Everything after that point is unchanged: the field_41178 lookup, orElseGet with method_10230 and the factory call, and REGISTERED.put.

For a valid entry nothing observable changes. "unicorn_unicorn_hat" still maps to the id built from "cobblemonbrasil" and "unicorn_unicorn_hat". The factory, if called, still receives "unicorn_unicorn_hat" with HEAD, and the item lands at the same position in REGISTERED. The current table has 271 distinct, well-formed paths, matching the program's expectation of 271 entries in REGISTERED. So the check passes and the count and order stay as they are. The creative tab code that reads REGISTERED by id and iterates its entries sees the same map.

A second call to registerAll still works as before. The check looks only at DEFINITIONS, not at the registry, so it passes again. Every lookup then finds the item stored on the first call, and REGISTERED ends with the same keys and values. The same reuse still covers an item that some other code registered under one of our ids beforehand. That and a second call are now the only ways the "found" branch is reached. The only new exception is the IllegalStateException for a bad table, and when it is thrown neither the registry nor REGISTERED has been changed.

Some comments become false and have to be rewritten. The file header says registerAll simply walks the table, and it needs to describe the checking pass and its exception. The DEFINITIONS javadoc says a repeated path is not rejected and that registerAll handles it. The loop comment claims a duplicate path can lead to reuse. The orElseGet comment uses a second "cyber_jet_pack" with SWORD as an example of silent reuse, which is now the example of what gets reported. The REGISTERED.put comment lists a duplicate path as a source of repeated ids, and now only a second call can produce one. The comment about the loop stopping early stays true for failures in the lookup, the factory or the registration.

The registerAll javadoc is in Portuguese, so I add a Portuguese sentence there, and the new private methods get Portuguese javadoc too. The error message stays in English like the code comments. It includes NAMESPACE so it is clear which mod's table is at fault. Only ArrayList and HashMap need new imports. List and Map are already imported, and String.join is in the standard library.

A test should pin down three things. A clean run still yields every definition in order, with each REGISTERED value being the same object the registry returns for its id. A second call leaves the map's size and values unchanged. The failure path is harder to test because DEFINITIONS is a private immutable list that a test cannot alter. The practical test is the existing one on the real table, which shows that the check accepts it, and the helper's rule follows from reading the code. If the tests later get a way to supply a table, the cases worth adding are a repeated path with two kinds, an uppercase path, and a table with both. For the last one, the single exception should mention both problems, and REGISTERED should still be empty afterwards.

@@ -1,7 +1,10 @@
 /*
  * Turns a fixed table of cosmetic entries into registered items and records each one in a shared
- * map. Each entry pairs a path with a CosmeticItemKind. registerAll walks the table in order and
- * builds an id from the fixed namespace and the path. It looks that id up in
+ * map. Each entry pairs a path with a CosmeticItemKind. registerAll first checks the whole table:
+ * every path must be unique and use only lowercase letters, digits and the characters '_', '-',
+ * '.' and '/'. If any entry breaks a rule it throws one IllegalStateException naming every bad
+ * entry, before class_7923.field_41178 or REGISTERED is touched. Otherwise it walks the table in
+ * order, builds an id from the fixed namespace and the path, looks that id up in
  * class_7923.field_41178 and registers a new item from CosmeticItemFactory only when the lookup
  * comes back empty. Every item, whether new or found, goes into REGISTERED, which follows the
  * table order and stays empty until registerAll has run; registerToCreativeTabs does not call
@@ -12,6 +15,8 @@
 import com.cydato.item.CosmeticItemFactory;
 import com.cydato.item.CosmeticItemFactory.CosmeticItemKind;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +59,9 @@
      * group entries only for reading; registerAll sees one flat sequence, and an entry's position
      * decides where its item lands in REGISTERED. The kind is set per entry and is not taken from
      * the path. For example, "easter_bunny_set_hat" and "eventguns_summer_hat_01" are GENERIC
-     * while the "chapeus_poke_" entries are HEAD. A repeated path is not rejected here;
-     * registerAll handles it.
+     * while the "chapeus_poke_" entries are HEAD. List.of does not reject a repeated path or a
+     * path with characters an id cannot hold; registerAll checks the whole table for both before
+     * it registers anything and refuses to run while such an entry is present.
      */
     private static final List<CosmeticDefinition> DEFINITIONS = List.of(
 
@@ -380,34 +386,42 @@
 
     /**
      * Registra cada item no registro de itens. Se o id já existe, reutiliza o item
-     * já registrado em vez de registrar de novo.
+     * já registrado em vez de registrar de novo. Antes disso valida a lista inteira e lança
+     * {@link IllegalStateException}, sem registrar nada, se algum caminho se repete ou tem
+     * caracteres inválidos.
      */
     public static void registerAll() {
-        // Processes definitions strictly in list order, with no error handling. If building an id,
-        // the lookup, the factory or the registration throws, the loop stops there: REGISTERED
-        // keeps only the entries handled before the failing one, and later entries are never
-        // registered. When registerAll runs a second time and the lookup returns the items stored
-        // on the first pass, every id is found. No item is created twice, and the map ends with
-        // the same keys and values as before.
-        for (CosmeticDefinition def : DEFINITIONS) {
-            // The id combines NAMESPACE with the entry's path, and the same path string is later
-            // passed to CosmeticItemFactory.create, so the id path and the factory argument always
-            // match. For the entry "unicorn_unicorn_hat", the id is built from "cobblemonbrasil"
-            // and "unicorn_unicorn_hat". The factory, if it is called, receives
+        // Checks the whole table before touching the registry. A repeated or malformed path makes
+        // resolveIds throw, so neither field_41178 nor REGISTERED changes in that case.
+        List<class_2960> ids = resolveIds();
+        // Processes definitions strictly in list order; ids holds one id per definition at the
+        // same index. If the lookup, the factory or the registration throws, the loop stops there:
+        // REGISTERED keeps only the entries handled before the failing one, and later entries are
+        // never registered. When registerAll runs a second time and the lookup returns the items
+        // stored on the first pass, every id is found. No item is created twice, and the map ends
+        // with the same keys and values as before.
+        for (int i = 0; i < DEFINITIONS.size(); i++) {
+            CosmeticDefinition def = DEFINITIONS.get(i);
+            // The id was built from NAMESPACE and this entry's path, and the same path string is
+            // later passed to CosmeticItemFactory.create, so the id path and the factory argument
+            // always match. For the entry "unicorn_unicorn_hat", the id is built from
+            // "cobblemonbrasil" and "unicorn_unicorn_hat". The factory, if it is called, receives
             // "unicorn_unicorn_hat" together with HEAD.
-            class_2960 id = class_2960.method_60655(NAMESPACE, def.path());
+            class_2960 id = ids.get(i);
             // Looks up the id in class_7923.field_41178 before anything is registered. The
             // Optional is empty when nothing is stored under that id yet, and holds the stored
-            // class_1792 otherwise. This check lets a repeated path or a second call to
-            // registerAll reuse an item instead of registering the same id again.
+            // class_1792 otherwise. This check lets a second call to registerAll, or an item
+            // already registered under the id elsewhere, be reused instead of registering the
+            // same id again.
             Optional<class_1792> existing = class_7923.field_41178.method_17966(id);
             // orElseGet runs the lambda only when the lookup is empty, so
             // CosmeticItemFactory.create is called only for ids not yet present; orElse would
             // build an item every time and then discard it. When the lambda runs,
             // class_2378.method_10230 stores the new item under the id in field_41178, and its
             // class_1792 return value becomes item. A found item is used as is and the kind has no
-            // effect on it. For example, a second "cyber_jet_pack" entry with kind SWORD would
-            // still map to the item created with GENERIC.
+            // effect on it. A repeated path can no longer reach this point: a second
+            // "cyber_jet_pack" entry with kind SWORD is reported by resolveIds instead of quietly
+            // mapping to the item created with GENERIC.
             class_1792 item = existing.orElseGet(() -> class_2378.method_10230(
                 class_7923.field_41178,
                 id,
@@ -415,12 +429,61 @@
             ));
             // Records the item whether it was just created or found, so REGISTERED covers every
             // definition the loop reached. LinkedHashMap keeps the position of a key's first
-            // insertion. A repeated id, from a duplicate path or from calling registerAll again,
+            // insertion. A repeated id, which can only come from calling registerAll again,
             // replaces the value in place rather than adding an entry or moving it to the end.
             // Code that reads this map sees an empty map until registerAll has run, and a partly
             // filled one if the loop stopped early.
             REGISTERED.put(id, item);
         }
+    }
+
+    /**
+     * Valida a lista de definições e devolve os ids na mesma ordem, um por definição.
+     * Reúne todos os problemas (caminho repetido ou com caractere inválido) e lança uma única
+     * {@link IllegalStateException} que cita cada um deles.
+     */
+    private static List<class_2960> resolveIds() {
+        List<class_2960> ids = new ArrayList<>(DEFINITIONS.size());
+        Map<String, CosmeticItemKind> seen = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (CosmeticDefinition def : DEFINITIONS) {
+            String path = def.path();
+            // Keeps the kind of the first entry with this path so the message shows both kinds.
+            if (seen.containsKey(path)) {
+                problems.add("repeated path \"" + path + "\" (" + seen.get(path)
+                    + ", then " + def.kind() + ")");
+                continue;
+            }
+            seen.put(path, def.kind());
+            int bad = firstInvalidChar(path);
+            if (bad >= 0) {
+                problems.add("path \"" + path + "\" has invalid character '" + path.charAt(bad)
+                    + "' at index " + bad);
+                continue;
+            }
+            ids.add(class_2960.method_60655(NAMESPACE, path));
+        }
+        // Any problem stops here, so a returned list always has one id per definition.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid cosmetic definitions in " + NAMESPACE + ": " + String.join("; ", problems));
+        }
+        return ids;
+    }
+
+    /**
+     * Devolve o índice do primeiro caractere fora de a-z, 0-9, '_', '-', '.' e '/', ou -1.
+     */
+    private static int firstInvalidChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
